Appointments with a location are sometimes classified as house visits although the ICS text gives no clear evidence for it. A first line that starts with a digit, such as "12 Uhr", is taken as a person's name. A name that is in the location is also missed when its parts are in a different order or are followed by punctuation. The class promises PRACTICE when in doubt, so a line starting with a digit should yield no name, punctuation should not count towards the minimum name length, and a name whose parts all occur in the location should give PRACTICE.

The class comment sets the rule: PRACTICE when in doubt, and HOUSE_VISIT only for an explicit keyword or for a clearly extractable name that does not appear in the location. The name part of classifyAppointment does not keep to that rule. It takes the first non-blank line, cuts it at the first digit, and looks for the result in the location as one literal string. Because a failed lookup leads to HOUSE_VISIT, any weakness in the extraction or the comparison pushes the result in the unsafe direction.

The first weakness is the digit condition. The text is cut only when firstDigitIdx is greater than 0, so index 0 lands in the same branch as -1, which means no digit at all. For "12 Uhr" with the location "Lindenweg 4", namePart becomes the whole "12 Uhr". That is six characters, so it passes the length check, it is not contained in "lindenweg 4", and the result is HOUSE_VISIT. The existing comment even describes this behaviour, but a time of day is not a name. With the new lines, takeWhile stops at once, the word list is empty, its total length is 0, and the result is PRACTICE.

The second weakness is the comparison. For "Mustermann, Erika 0170 1234567" and the location "Erika Mustermann, Lindenweg 4", the present candidate is "Mustermann, Erika". Its lowercase form does not occur in the lowercase location, because the order differs, so the appointment becomes a house visit although both parts of the name are there. Punctuation alone has the same effect: "Erika Mustermann - 0170" leaves a trailing hyphen in the candidate. Splitting the candidate on everything that is not a letter gives "mustermann" and "erika" in the first case, both are found, and the result is PRACTICE.

I considered trimming a fixed set of trailing characters and keeping the single contains call. That would fix the hyphen but not the swapped order, and the set of characters would keep growing. I also considered splitting the location into words and requiring whole-word matches. That would turn some present PRACTICE results into HOUSE_VISIT, for instance when the name is only part of a longer word in the location. Checking each name word as a substring avoids this: whenever the full candidate is contained today, each of its words is contained too. The name check can therefore only move results towards PRACTICE.

For a line that opens with a digit, I could try to skip a leading time and read a name after it. That needs guesses about formats such as "09:30" or "12 Uhr", and a wrong guess leads straight back to a false house visit. The cost of the simple choice is that "09:30 Erika Mustermann" no longer counts as evidence for a house visit, which is what the safety rule asks for.

The minimum length of 3 stays, but it now applies to the letters of all words together. A candidate like "A. B." has five characters today and passes, while its two letters are now too few and give PRACTICE. One limit remains: a label before a phone number, such as "Tel.", still counts as a word of the name, so it can prevent a match. The review view model passes null as the ICS text, so there is no name to extract there and its inferred types should stay as they are.

Tests should pin down "12 Uhr" with a location, the swapped name with a comma, the trailing hyphen and the "A. B." case, all as PRACTICE. A control case matters just as much: "Erika Mustermann 0170" with the location "Lindenweg 4" must still give HOUSE_VISIT, because neither word occurs there. A location containing only "Mustermann" should also stay HOUSE_VISIT for that line, since one part of the name is missing. The class comment should state this meaning of a missing name, so that the rule and the code agree.

@@ -8,7 +8,8 @@
  *
  * Safety rule: when in doubt, always use PRACTICE. HOUSE_VISIT is only assigned
  * for an explicit house-visit keyword or when a clearly extractable name from the
- * ICS text does not appear in the location.
+ * ICS text does not appear in the location. A name counts as appearing there when all
+ * of its parts do, regardless of their order and of punctuation between them.
  */
 object AppointmentClassifier {
 
@@ -17,6 +18,9 @@
      */
     private val HOUSE_VISIT_WORD = Regex("""\bhausbesuch\b""", RegexOption.IGNORE_CASE)
     private val HB_WORD = Regex("""\bhb\b""", RegexOption.IGNORE_CASE)
+
+    /** Anything that is not a letter (or a combining mark) separates two parts of a name. */
+    private val NAME_SEPARATOR = Regex("""[^\p{L}\p{M}]+""")
 
     /** Classifies an appointment into PRACTICE or HOUSE_VISIT. */
     fun classifyAppointment(appointment: Appointment, rawIcsBody: String?): AppointmentType {
@@ -42,25 +46,26 @@
             .firstOrNull { it.isNotBlank() }
             ?: return AppointmentType.PRACTICE
 
-        // Everything up to the first digit is treated as a name candidate
-        val trimmed = firstLine.trim()
-        val firstDigitIdx = trimmed.indexOfFirst { it.isDigit() }
-        // A leading digit (index 0) keeps the whole line, so "12 Uhr" is taken as the name
-        // candidate.
-        val namePart = if (firstDigitIdx > 0) {
-            trimmed.substring(0, firstDigitIdx).trim()
-        } else {
-            trimmed
-        }
+        val nameWords = extractNameWords(firstLine)
 
         // Name is too short or empty → PRACTICE
-        if (namePart.length < 3) return AppointmentType.PRACTICE
+        if (nameWords.sumOf { it.length } < 3) return AppointmentType.PRACTICE
 
-        val nameLower = namePart.lowercase()
-
-        // Name appears in location → PRACTICE
-        if (location.lowercase().contains(nameLower)) return AppointmentType.PRACTICE
+        // All parts of the name appear in location → PRACTICE
+        val locationLower = location.lowercase()
+        if (nameWords.all { locationLower.contains(it) }) return AppointmentType.PRACTICE
 
         return AppointmentType.HOUSE_VISIT
     }
+
+    /**
+     * Everything up to the first digit is treated as a name candidate and split into
+     * lowercase words. A line that starts with a digit, such as "12 Uhr", has no name
+     * candidate and gives an empty list.
+     */
+    private fun extractNameWords(line: String): List<String> =
+        line.takeWhile { !it.isDigit() }
+            .lowercase()
+            .split(NAME_SEPARATOR)
+            .filter { it.isNotEmpty() }
 }
